The equipment tests check what happens when an item is put on but barely check what happens when it comes off. The helmet test confirms only that defence drops back after removal, and does so by shifting its own baseline array in place. The unique weapon and full set tests never take anything off, and the weapon test never confirms the weapon is worn. A stat that stays raised or drifts after removal, or a set bonus that outlives its set, would go unnoticed. Each of these tests should prove that removing the items restores every compared stat exactly.

The three equipment tests share one pattern: note a few of the army's stats, equip something, and compare. The helmet test builds a seven-element `bare` array from defenseRating, attackRating, hpLimit, mpLimit, criticalChance, evasionChance and criticalDamage. It fills a second array `worn` the same way, then adds 40000 to `bare[0]` in place so that `assertArrayEquals(bare, worn)` can hold. After the second FIRE it checks only `bare[0] - 40000` against defenseRating. The arithmetic is right, but the baseline is no longer a baseline, and six of the seven stats are never looked at once the helmet is off.

That gap matters. Removal runs through its own path. The warehouse's second FIRE, or `toggleEquipped` a second time, probably subtracts or recomputes contributions. A slip there that leaves attack or critical damage slightly off would pass today. The test name promises that taking the helmet off lowers defence. The stronger claim, that the army is exactly as it was, costs one more assertion.

The weapon test is thinner still. It equips the unique weapon with `toggleEquipped` and checks that criticalChance rises by 600 and attackRating by 31000. It never asserts `GameEngine.isEquipped(weapon)` and never takes the weapon off. The weapon's text raises the weapon's own base attack by 55%. That is the kind of derived bonus easily added on one path and forgotten on the other, so removal is worth pinning.

The set test equips pieces 178 to 181, checks that `getStatSource()` reports 4 and that hpLimit is 170% of the bare value, and stops. It keeps no reference to the pieces, because each `Scene` is created inside the loop, so it cannot take them off. The set bonus, 增加生命值20%, depends on all four pieces being worn. Whether that bonus goes away once the set is broken is exactly what a set needs to get right.

I add a small private helper, `stats(Army)`, that returns the same seven values in the same order the helmet test already uses. It replaces the two hand-written array literals and lets the weapon and set tests compare all seven stats without repeating the field list three times. A helper is better than copying the literal into each test, because one fixed order keeps the arrays comparable. It uses only fields the file already reads, and the values were already stored in a `long[]`, so the types match.

In the helmet test, `bare` stays untouched. A clone, `expected`, gets the 40000 added to defence and is compared with the worn stats. The worn check is as strict as before: defence up by exactly 40000, the other six unchanged. After the second FIRE, the whole of `bare` is compared with the current stats instead of defence alone. Take an army whose bare defence is D. Today the final check reads `bare[0] - 40000`, which after the bump is D again, and nothing else is checked. With the new lines the final check is `assertArrayEquals(bare, stats(army))`, so a leftover +1 on criticalDamage would now fail. The comment above that step, which says only defence returns, has to say that all seven stats return.

In the weapon test I take a full snapshot before equipping and keep the existing `chance` and `attack` locals, since the 600 and 31000 checks read them. I also assert the weapon is worn after the first toggle. Then I toggle it again, assert it is no longer equipped, and compare all seven stats with the snapshot. I deliberately add no claim that the other five stats stay unchanged while the weapon is worn. The text also carries 附加吸血效果2%, and I would be guessing about which field, if any, that touches. The restore check needs no such guess.

In the set test the loop keeps each piece in a four-element array indexed by `id - 178`. After the existing hit point check, every piece is toggled off and checked as no longer equipped. Then two things are asserted: `getStatSource()` no longer reports 4, and all seven stats equal the snapshot taken before anything was worn. I assert only "not 4" for the stat source. The existing comment ties 4 to all pieces being worn, and I do not know what it reports with no set active. For hit points the example is straightforward. With a bare limit `hp`, the worn value is `hp * 170 / 100`, and after the last piece comes off it must be exactly `hp` again.

No existing check is loosened. The 40000 defence delta, the 600 and 31000 deltas, the set source of 4 and the 170% limit all remain asserted exactly as before. The appraiser, gem, text and panel tests are untouched, and so is `join`. If removal currently leaves any residue, these tests fail with an array mismatch that names the differing index, which points straight at the stat involved.

@@ -53,8 +53,7 @@
         Phone.start();
         GameEngine.newHero(0);
         Army army = GameEngine.getPlayer().army;
-        long[] bare = {army.defenseRating, army.attackRating, army.hpLimit, army.mpLimit, army.criticalChance,
-                army.evasionChance, army.criticalDamage};
+        long[] bare = stats(army);
         // Catalog id 93: grade 1, slot 1 (head), tier 31, so level 2 and 20000 defence; its one
         // property, 永久强化100%防御, doubles that.
         Scene helmet = new Scene(93);
@@ -70,17 +69,16 @@
         WarehouseScreen warehouse = new WarehouseScreen();
         warehouse.keyPressed(0, Canvas.FIRE);
         assertTrue(GameEngine.isEquipped(helmet));
-        long[] worn = {army.defenseRating, army.attackRating, army.hpLimit, army.mpLimit, army.criticalChance,
-                army.evasionChance, army.criticalDamage};
         // Only defence may change, by the base 20000 doubled to 40000; the other six stats must
-        // equal their bare values.
-        bare[0] += 40000;
-        assertArrayEquals(bare, worn);
-        // A second FIRE on the same cell takes the helmet off, and defence returns to its bare
-        // value.
+        // equal their bare values. The bare snapshot itself stays untouched.
+        long[] expected = bare.clone();
+        expected[0] += 40000;
+        assertArrayEquals(expected, stats(army));
+        // A second FIRE on the same cell takes the helmet off, and all seven stats return to their
+        // bare values.
         warehouse.keyPressed(0, Canvas.FIRE);
         assertFalse(GameEngine.isEquipped(helmet));
-        assertEquals(bare[0] - 40000, army.defenseRating);
+        assertArrayEquals(bare, stats(army));
     }
 
     @Test
@@ -91,12 +89,19 @@
         // 增加暴击机率6%;增加武器基础伤害55%;附加吸血效果2%, on a level 1 weapon (20000 attack).
         Scene weapon = new Scene(150);
         weapon.identified = true;
+        long[] bare = stats(army);
         long chance = army.criticalChance;
         long attack = army.attackRating;
         GameEngine.toggleEquipped(weapon);
+        assertTrue(GameEngine.isEquipped(weapon));
         // 600 is 6% at 100 per percent, and 31000 is the weapon's 20000 plus 55% of it (11000).
         assertEquals(chance + 600, army.criticalChance);
         assertEquals(attack + 31000, army.attackRating);
+        // Taking the weapon off again removes both bonuses, the 55% on its base attack included,
+        // so all seven stats return to their bare values.
+        GameEngine.toggleEquipped(weapon);
+        assertFalse(GameEngine.isEquipped(weapon));
+        assertArrayEquals(bare, stats(army));
     }
 
     @Test
@@ -104,19 +109,30 @@
         Phone.start();
         GameEngine.newHero(0);
         Army army = GameEngine.getPlayer().army;
+        long[] bare = stats(army);
         long hp = army.hpLimit;
         // Ids 178 to 181 make up set 4; once all are worn, getStatSource reports 4, the set
-        // UnitStats loads its bonus from.
+        // UnitStats loads its bonus from. The pieces are kept so they can be taken off again.
+        Scene[] pieces = new Scene[4];
         for (int id = 178; id <= 181; id++) {
             Scene piece = new Scene(id);
             piece.identified = true;
             GameEngine.toggleEquipped(piece);
+            pieces[id - 178] = piece;
         }
         // Both bonuses add to the bare hit points, so the limit becomes 100 + 20 + 50 = 170% of
         // it.
         assertEquals(4, GameEngine.getStatSource());
         // Set 4's bonus 增加生命值20% and piece 179's 增加50%生命值.
         assertEquals(hp * 170 / 100, army.hpLimit);
+        // Taking every piece off breaks the set: its bonus goes with the pieces' own, and all
+        // seven stats return to their bare values.
+        for (int i = 0; i < pieces.length; i++) {
+            GameEngine.toggleEquipped(pieces[i]);
+            assertFalse(GameEngine.isEquipped(pieces[i]));
+        }
+        assertTrue(GameEngine.getStatSource() != 4);
+        assertArrayEquals(bare, stats(army));
     }
 
     @Test
@@ -147,6 +163,15 @@
     }
 
     /**
+     * Reads the seven stats the equipment tests compare, in a fixed order: defence, attack, hit
+     * point limit, mana limit, critical chance, evasion and critical damage.
+     */
+    private static long[] stats(Army army) {
+        return new long[] {army.defenseRating, army.attackRating, army.hpLimit, army.mpLimit, army.criticalChance,
+                army.evasionChance, army.criticalDamage};
+    }
+
+    /**
      * Rejoins the lines with '\n'; lines[0] is read without a check, so at least one line is
      * needed.
      */
